The user-points reply handling in the collections view model is harder to read than it needs to be. A switch with a single case declares its variable outside the switch, casts inline and ends in an empty success test. The four label fields each repeat the same empty-string construction, and the points request builds its API service inline. The code should be reorganised so the reply for this request is handled in one clearly named place, the success rule is stated once, and the repetition goes. Labels, requests, the callback and all failure behaviour must stay as they are.

Today the view model fills four public `ObservableField<String>` labels (`points`, `hints`, `half`, `getFree`) from the session in `setUserValues()`. It can queue a user-points call through `mRetrofitTask` with itself as the listener. The binding class reads those four fields by name and calls `onProfileClick()`, and the activity builds the model and sets the callback. None of that surface may move: the field names, their types and their initial empty strings have to stay exactly as they are.

The awkward part is `onSuccess`. It declares `UserPointsResp userPointsResp` ahead of a switch that has only one case, `WebSvcCallback.GET_USER_POINTS`. Inside that case it casts `response.body()`, then checks `userPointsResp != null && userPointsResp.success.equals("1")` and does nothing in the branch. Someone reading it has to work out three things from that block: the switch is really a single `if`, the variable only matters in that one case, and the condition is the rule for a successful reply. Nothing in the code names that rule, and it sits inline. The next person who wants to act on a good reply has to untangle this first.

I want `onSuccess` to be a plain dispatcher. If the request code equals `GET_USER_POINTS`, it hands the cast body to a private handler for that reply and does nothing else. The handler applies the success test through a small static predicate. That gives the rule a name and one place to live. The success branch in the handler stays empty on purpose, because the current code does nothing on success. I document that with a comment saying the labels keep the session values read when the model was built, so the empty block reads as a deliberate state and not an oversight.

I considered dropping the dead condition altogether, since its branch is empty. But evaluating it has a side effect that I must not lose. If a body arrives whose `success` is null, `success.equals("1")` throws today. The cast can also throw if the body is of another type. For the same reason I keep the predicate as `userPointsResp != null && userPointsResp.success.equals("1")` and do not flip it to `"1".equals(...)`, which would quietly swallow that null. This is a restructuring, not a change in what fails.

I also thought about keeping the switch and only pulling the body of the case into a method. A switch with one case and no default adds nesting and a `break` for no gain, though. An `if` on the constant says the same thing. `GET_USER_POINTS` is already used as a case label, so it is a compile-time int constant and compares with `==` without trouble. Other request codes fall through untouched, exactly as they miss every case today.

The labels repeat `new ObservableField<String>("")` four times. A private static factory that returns a fresh field holding the empty string removes that repetition. Each field still gets its own instance, and the declared type and public visibility are unchanged, so the binding code compiles and binds as before. Calling a static method from instance field initialisers is legal even when the method is declared lower in the class. The fields are still set before the constructor runs `setUserValues()`.

`getUserPoints()` builds the service inline with `RetroConnectBuilder.getClient().create(APIInterface.class)`, which makes the request line long and mixes building the client with describing the call. I move that into a small private static accessor. It is still evaluated only when `getUserPoints()` runs, not when the model is built, so the timing of the client lookup does not change. The call is still queued with `this` as listener under `GET_USER_POINTS`. I also adjust that method's comment to say the reply reaches the named handler through `onSuccess`.

Now some examples. Suppose a reply comes in with request code `GET_USER_POINTS` and a body whose `success` is "1". Today the switch enters the case, the condition is true, and the empty branch runs, so the labels keep their session strings. With the new lines the `if` matches, the handler gets the body, `isSuccessful` returns true, and the empty branch runs, so the labels again keep their session strings. Now suppose the same code comes with a null body. Today the null check short-circuits and nothing happens. With the new lines `isSuccessful` returns false through the same short-circuit and nothing happens. A body whose `success` is null throws a NullPointerException in both versions. A request code other than `GET_USER_POINTS` does nothing in both.

`onFailure` stays empty and `onProfileClick()` still forwards to `mCallback`. The callback still has to be set before the click, as the class comment says. Nothing outside this class needs to change. The activity and the binding use only the constructor, the setter, the callback interface, the four fields and `onProfileClick()`, and all of these stay the same.

A test should pin down that a freshly built model exposes the four session strings unchanged. It should check that `onSuccess` with `GET_USER_POINTS` and a successful body leaves them as they were, and that a null body is tolerated. It should also check that a body with a null `success` still throws, so the refactor does not quietly change failure behaviour. For the predicate alone, a case each for null, "1" and another value such as "0" covers the rule.

@@ -25,10 +25,10 @@
     /**
      * Bound directly to the view; these hold the raw session strings, with no label prefix.
      */
-    public ObservableField<String> points = new ObservableField<String>("");
-    public ObservableField<String> hints = new ObservableField<String>("");
-    public ObservableField<String> half = new ObservableField<String>("");
-    public ObservableField<String> getFree = new ObservableField<String>("");
+    public ObservableField<String> points = newLabel();
+    public ObservableField<String> hints = newLabel();
+    public ObservableField<String> half = newLabel();
+    public ObservableField<String> getFree = newLabel();
     private MyCollectionsActivity activity;
     private RetrofitTask mRetrofitTask;
     private SessionManager mSessionManager;
@@ -58,13 +58,8 @@
 
     @Override
     public void onSuccess(int requestCode, Response response) {
-        UserPointsResp userPointsResp;
-        switch (requestCode) {
-            case WebSvcCallback.GET_USER_POINTS:
-                userPointsResp = (UserPointsResp) response.body();
-                if (userPointsResp != null && userPointsResp.success.equals("1")) {
-                }
-                break;
+        if (requestCode == WebSvcCallback.GET_USER_POINTS) {
+            onUserPointsResponse((UserPointsResp) response.body());
         }
     }
 
@@ -73,11 +68,28 @@
     }
 
     /**
+     * Handles the body of a GET_USER_POINTS reply. A successful reply is not copied into the
+     * labels yet, so they keep the session values read when the model was built.
+     */
+    private void onUserPointsResponse(UserPointsResp userPointsResp) {
+        if (isSuccessful(userPointsResp)) {
+            // Nothing to show yet; the labels keep the session values.
+        }
+    }
+
+    /**
+     * A reply counts as successful only when it has a body whose success flag is "1".
+     */
+    private static boolean isSuccessful(UserPointsResp userPointsResp) {
+        return userPointsResp != null && userPointsResp.success.equals("1");
+    }
+
+    /**
      * Leaves the task's progress flag untouched; the reply arrives in onSuccess under
-     * GET_USER_POINTS.
+     * GET_USER_POINTS and is passed on to onUserPointsResponse.
      */
     public void getUserPoints() {
-        Call<UserPointsResp> call = RetroConnectBuilder.getClient().create(APIInterface.class).getUserPoints(mSessionManager.getUserId());
+        Call<UserPointsResp> call = api().getUserPoints(mSessionManager.getUserId());
         mRetrofitTask.addToQueue(call, this, WebSvcCallback.GET_USER_POINTS);
     }
 
@@ -85,6 +97,14 @@
         this.mCallback = callback;
     }
 
+    private static ObservableField<String> newLabel() {
+        return new ObservableField<String>("");
+    }
+
+    private static APIInterface api() {
+        return RetroConnectBuilder.getClient().create(APIInterface.class);
+    }
+
     public interface MyCollectionsCallback {
         void onProfileClick();
     }
